When a Question is restored from a Parcel whose contents do not fit what was written, the mismatch is often accepted. A required value other than 1 becomes false, and any negative choice count becomes a null list, so a mandatory question can silently turn optional. A missing string does fail, but as a bare NullPointerException that names no field.

Reading should fail with a ParcelerRuntimeException naming the field when a string is missing, the choice count is below -1, or the required value is neither 1 nor 0. The parcel layout and the result for well-formed parcels must not change.

The header comment says that write and read must match field for field, but read barely checks that they do. It interprets whatever integers it finds at the current position. When that position is wrong, it usually still produces a Question, and that Question is not the one that was written.

The required flag is the clearest case. The write side sends only 1 or 0, while the read side evaluates parcel.readInt() == 1. Every other integer therefore becomes false. A value of 7 cannot come from the write side, yet it is treated as a legitimate statement that the question is optional.

The choice count has the same weakness. The write side sends -1 for a null list and choices.size otherwise, so -1 is the only negative number it can produce. The read side tests count < 0, so -3 or -200 also yields a null list. Reading then continues with the next integer as the required flag, which spreads the first mistake into a second field.

The position matters because the flag directly follows the choices. Each Choice is written by its own class, and probably read by it too, so those two methods can drift apart without any change here. Suppose the Choice reader leaves one integer unread and that integer is 5, while the real flag after it is 1. Under the present lines, required reads the 5, becomes false, and the 1 is never consumed. Under the new lines, the 5 raises a ParcelerRuntimeException that mentions Question.required and the value 5, which points straight at the area to inspect.

The four strings are different, because they already fail. The constructor call applies !! to id, question, helpText and questionType, so a null ends in a NullPointerException. All four assertions sit on one line, so the stack trace does not tell which string was absent. They also run only after the choices and the flag have been read, so a null id is reported late, or hidden by some other failure in between. Checking each string as it is read solves both problems. With a null helpText, the present lines read on and then throw without naming a field, while the new lines stop at once with a message about Question.helpText.

I use ParcelerRuntimeException because the file already imports it and it belongs to the library that defines this parcel handling. The change of exception type for a missing string is visible to a caller that catches NullPointerException, though catching that around unparcelling would be unusual. For the count and the flag, an exception replaces a wrong result, and that is the purpose of the work.

One alternative is to be lenient and treat any non-zero flag as true. That would only swap one guess for another, because an out-of-range value says nothing about whether the question was required. Substituting an empty string for a missing one has the same flaw: it hides the fault and hands invented content to the screen. Another option is a marker or version number in the parcel, which would detect more, but it would alter the layout. I want the integers and strings to go out exactly as they do now, so the checks rely only on the ranges the write side already respects.

To keep the two directions aligned, I give the three special integers names: NULL_CHOICES for -1, FLAG_TRUE for 1 and FLAG_FALSE for 0. The write side uses the same constants that the read side compares against, so neither can change its meaning alone. They are private to the companion object, as are the helpers readText, readChoiceCount and readRequired, so nothing is added for other classes to depend on. The values themselves stay -1, 1 and 0.

The boundaries need care. A count of 0 is an empty list and must stay distinct from null, so the check rejects only counts below NULL_CHOICES, and the branch for a null list compares for equality with it. After validation, the other branch sees only zero or more, which is also what the ArrayList capacity argument requires. An empty string is valid text and passes, since only null is rejected. The constructor call then no longer needs any assertions, because readText returns a non-null String.

This does not detect every misalignment. A stray integer that happens to be 1 or 0 still passes as the flag, and a positive count that is too large is still trusted. I could compare the count with the bytes left in the parcel, but that needs an assumption about the smallest possible Choice, which is not this class's knowledge. A parcel that ends before the flag probably still reads as 0, and so as false. I accept these limits, since the goal is to reject values that are certainly outside the format.

Two comments have to follow the code. The one beside the flag says that read treats only 1 as true, which would no longer describe the whole behaviour, because anything except 1 and 0 is now refused. The header should also state which values read rejects, since it is where the agreement between the two methods is described. The storing of the finished Question under pos and key needs no adjustment, because a rejected parcel throws before that point.

A test should first pin the round trip: null choices, empty choices and a filled list, each with required true and false, must come back as they went in. It should then build parcels by hand. With a fresh key, four strings and a count of -3, the read must throw and mention Question.choices. With a count of -1 followed by a flag of 7, it must throw and mention Question.required, where the present lines return an optional question with null choices. Finally, a null in each string position in turn must produce a message naming that particular field.

@@ -3,6 +3,8 @@
  * IdentityCollection and hand off to the static write and read. Those two must match field for
  * field: an identity key, four strings, a choice count followed by each Choice, then the required
  * flag. The shared collection lets an object already handled appear again as just its key.
+ * read throws a ParcelerRuntimeException for a missing string, a choice count below -1, or a
+ * required flag that is neither 1 nor 0, instead of guessing at a value.
  */
 package com.lorberia.thrive.engine.domain.model
 
@@ -27,6 +29,13 @@
 	}
 
 	companion object {
+
+		// Choice count that stands for a null list. No other negative count is valid.
+		private const val NULL_CHOICES = -1
+
+		// The only two values the required flag may have in the parcel.
+		private const val FLAG_TRUE = 1
+		private const val FLAG_FALSE = 0
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<`Question$$Parcelable`> = object : Parcelable.Creator<`Question$$Parcelable`> {
@@ -57,16 +66,16 @@
 			parcel.writeString(question.questionType)
 			val choices = question.choices
 			if (choices == null) {
-				// A count of -1 marks a null list, distinct from an empty list, which writes 0.
-				parcel.writeInt(-1)
+				// Marks a null list, distinct from an empty list, which writes 0.
+				parcel.writeInt(NULL_CHOICES)
 			} else {
 				parcel.writeInt(choices.size)
 				for (choice in choices) {
 					`Choice$$Parcelable`.write(choice, parcel, i, identityCollection)
 				}
 			}
-			// Written as 1 or 0; read treats only 1 as true.
-			parcel.writeInt(if (question.required) 1 else 0)
+			// Written as 1 or 0; read rejects anything else.
+			parcel.writeInt(if (question.required) FLAG_TRUE else FLAG_FALSE)
 		}
 
 		@JvmStatic
@@ -83,14 +92,14 @@
 			}
 			val pos = identityCollection.reserve()
 
-			val id = parcel.readString()
-			val question = parcel.readString()
-			val helpText = parcel.readString()
-			val questionType = parcel.readString()
+			val id = readText(parcel, "id")
+			val question = readText(parcel, "question")
+			val helpText = readText(parcel, "helpText")
+			val questionType = readText(parcel, "questionType")
 
 			var choices: ArrayList<Choice>? = null
-			val count = parcel.readInt()
-			if (count < 0) {
+			val count = readChoiceCount(parcel)
+			if (count == NULL_CHOICES) {
 				choices = null
 			} else {
 				choices = ArrayList<Choice>(count)
@@ -101,9 +110,9 @@
 					index++
 				}
 			}
-			val required = parcel.readInt() == 1
+			val required = readRequired(parcel)
 
-			val result = Question(id!!, question!!, helpText!!, questionType!!, choices, required)
+			val result = Question(id, question, helpText, questionType, choices, required)
 
 			// Stores the result under both the reserved slot and the key read from the parcel, so
 			// later references to either resolve to this instance.
@@ -111,5 +120,31 @@
 			identityCollection.put(key, result)
 			return result
 		}
+
+		// Reads one of the four strings. Null is never valid for them, while an empty string is.
+		private fun readText(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw ParcelerRuntimeException("Question.$field is missing from the Parcel.")
+		}
+
+		// Returns NULL_CHOICES for a null list, otherwise the number of choices that follow.
+		private fun readChoiceCount(parcel: Parcel): Int {
+			val count = parcel.readInt()
+			if (count < NULL_CHOICES) {
+				throw ParcelerRuntimeException("Question.choices has an invalid count in the Parcel: $count")
+			}
+			return count
+		}
+
+		// The flag comes right after the choices, so an unexpected value here often means that
+		// reading a Choice consumed more or less than writing it produced.
+		private fun readRequired(parcel: Parcel): Boolean {
+			val flag = parcel.readInt()
+			return when (flag) {
+				FLAG_TRUE -> true
+				FLAG_FALSE -> false
+				else -> throw ParcelerRuntimeException("Question.required has an invalid value in the Parcel: $flag")
+			}
+		}
 	}
 }
